The weighted bar shows nothing when no entry has a positive weight, for example an empty list or all weights zero. It then collapses to an invisible strip, so screens such as position summaries lose the bar's outline and look broken instead of "nothing yet". Such a bar should show a neutral, full-width track with the same height and rounded ends. Bars with at least one positive weight must look exactly as they do today.

WeightedBar builds a clipped, full-width row whose height equals cornerRadius. It then walks the list of pairs and animates each weight under a "ratio-<index>" label. It emits a background Box with a LayoutWeightElement only when the animated weight is above zero, because a layout weight must be positive. When every entry is skipped the row has no children. The clip and height are still applied, but nothing draws, so the bar vanishes. Position and pattern screens that build these lists from runtime data can easily produce an empty list or all-zero weights. In that case the bar disappears rather than reading as an empty gauge.

The loop already tells me whether any segment was emitted. The simplest fix is to record that in a local flag when a segment Box is drawn. After the loop, if the flag is still false, I emit one extra Box that fills the row. It uses the same FILL_HEIGHT modifier, a LayoutWeightElement of 1 with fill true, and a fixed translucent grey background. Because it sits inside the already clipped row, it gets the same rounded ends as the real segments. I considered a theme colour read through ThemeLocals.colors, but the theme fields I know of here are success, accent and text, and none of them is meant for a track. The badge code in this file already uses fixed ColorKt.Color constants for its metal and pair colours, so a constant 0x33888888 (864585864L) fits the file's style. I also considered drawing the track behind the segments all the time. That would change how every existing bar looks through the segment gaps, and the task wants non-empty bars untouched.

The track is emitted conditionally, so I wrap it in its own replace group with a fresh key. Then appearing or disappearing does not disturb the slot positions of the per-entry animateFloat calls inside the loop. The animation still runs for every entry, so each segment's animation state stays in its slot. When a weight animates up from zero, the track is replaced by the real segment on the first frame where the animated value goes above zero. The comment about entries with zero or negative weight emitting no box stays true. The javadoc needs a sentence about the track.

For example, take weights 1, 0 and 3. Today they give two boxes splitting the width 25% and 75%. With the change they give the same two boxes and no track, because the flag is set. For an empty list or weights 0 and 0, today the row has no children and nothing is visible. With the change a single grey box spans the full width at height cornerRadius, for example 8, with half-circle ends of radius 4. Callers that pass 8.0f with a defaulted modifier get this automatically. Their calls do not change.

A test should check three things. An all-zero list should produce exactly one child node in the row. An empty list should do the same. A list with a positive weight should produce only the weighted segments and no track.

@@ -481,7 +481,8 @@
     /**
      * Draws a bar from Pairs of (Number weight, Color color). Each segment's width
      * is proportional to its animated weight. The bar's height equals cornerRadius and each corner
-     * is rounded by half of it.
+     * is rounded by half of it. When no entry has a positive weight, for example an empty list, a
+     * translucent grey track fills the whole bar instead so its outline stays visible.
      */
     public static final void WeightedBar(List weightedTriples, Modifier mod, float cornerRadius, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(383544204);
@@ -542,6 +543,8 @@
             // Children are emitted in list order, so the first pair becomes the leftmost segment.
             Iterator iterator = weightedTriples.iterator();
             int index = 0;
+            // Set once any segment is drawn; if none is, a neutral track is drawn after the loop.
+            boolean anySegment = false;
 
             while (iterator.hasNext()) {
                 Object segmentData = iterator.next();
@@ -576,10 +579,22 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(animatedWeight > Float.MAX_VALUE ? Float.MAX_VALUE : animatedWeight, true);
                     Modifier segmentModifier = BackgroundModifiers.background(weightedModifier.then(weightElement), color, RectangleShapeKt.getRectangleShape());
                     BoxKt.Box(segmentModifier, composer, 0);
+                    anySegment = true;
                 }
 
                 index = nextIndex;
             }
+
+            // With no positive weight the row would draw nothing and the bar would vanish; a
+            // full-width neutral track keeps its outline, e.g. for an empty list or all-zero
+            // weights. Its own group keeps the segment animations in their slots.
+            composer.startReplaceGroup(-1078410291);
+            if (!anySegment) {
+                LayoutWeightElement trackWeight = new LayoutWeightElement(1.0f, true);
+                Modifier trackModifier = BackgroundModifiers.background(PaddingProvider.FILL_HEIGHT.then(trackWeight), ColorKt.Color(864585864L), RectangleShapeKt.getRectangleShape());
+                BoxKt.Box(trackModifier, composer, 0);
+            }
+            composer.endReplaceGroup();
 
             composer.endReplaceGroup();
             composer.endNode();
